Every local TTS update that carries an offline speaker loads the speech and text model files again, even when that speaker's voice is already the one in use. Callers that send a full set of voice settings to change just one of them pay for a full model load each time. An update that repeats the current offline voice, including a switch between two speaker numbers that share a model, should cost no model load. A different voice, a replaced engine or a load that threw must still load, and unknown speaker numbers must still be ignored.

The expensive step in a local TTS update is the call to loadSpeechModel. Today the offline speaker branch runs whenever the speaker string is non-empty and all digits. It builds two paths under the native library directory, picks a speech model through a switch, and hands both paths to the engine if the switch found one. Nothing in that branch asks whether the engine already holds that model, so the cost depends on how often updates arrive and not on how often the voice changes.

That matters because LocalTtsInfo carries several settings together. The condition straight after this branch reads the aue value from the same object, so a caller with a complete settings object probably sends the offline speaker along whenever it adjusts anything else. I expect the engine to read both model files on each load, which is far heavier than setting a number. I have no measurements, but an avoidable load of model files is clearly the first thing to remove from this path.

Take an update with offline speaker "3", followed by a second one that differs only in its aue value. Under the present lines both updates reach loadSpeechModel with the path ending in /libbd_etts_speech_yyjw.dat.so and the text model ending in /libbd_etts_text.dat.so. Under the new lines the first update makes that same call with the same two paths. The second finds the same engine and the same file name remembered, skips the load and carries on to the aue check.

The second example is a move from speaker "1" to speaker "2". The present switch gives both numbers /libbd_etts_speech_male.dat.so, so the engine is told to load the model it has just been given. That is why I compare the model file and not the speaker number. Remembering the number would be slightly simpler, but it would miss this case, and the file is what the engine actually receives.

The handler therefore needs a little memory: the file name it loaded last and the engine that received it. I considered keeping only the file name, but that would go wrong if the assistant SDK ever returned a different local TTS engine, because the new engine would never be given its model. With the engine compared by identity, a replacement always gets a load. If the getter happened to return a fresh object on every call, the result would be today's behaviour, a load each time, and not a wrong skip.

I hold the engine in a field of type Object because identity is the only thing I use it for. The load itself still goes through mAssistanSDK.getLocalTtsImpl(), in the same form as now. That keeps the handler from depending on the engine's concrete type for the sake of one comparison.

The mapping from speaker number to file moves into a small static method that returns only a file name, or null for numbers outside 0 to 5. This lets the decision come before any path is built. When the voice is unchanged or the number is unknown, the application info is no longer consulted and no path strings are assembled. That saving is minor next to the load, but it falls out of the ordering. Speaker "9" gives no model today and gives none afterwards, and it leaves the remembered model untouched, which is right because the engine has not changed either.

Failure needs care, since a skip is only safe if the earlier load worked. I clear the remembered file name before calling loadSpeechModel and set it only after the call returns. If the call throws, the exception leaves this branch just as it would now, and the next update with the same speaker tries again. Clearing first also covers a failed switch from one voice to another: a half-finished load may have disturbed the old model, so going back to the old voice must load it again too.

One case is weaker. The present code ignores any result that loadSpeechModel may return, so a load that fails quietly looks like a success to the handler, and repeating the same speaker would no longer act as an accidental retry. Whether the engine reports failure that way still has to be checked. I would rather not guess at a return convention here. Choosing a voice with another model and then coming back does force a fresh load.

The memory also assumes that this handler is what changes the speech model on the engine. If other code calls loadSpeechModel on the same object directly, the handler could believe an outdated answer and skip a load that is needed. That is worth a search before this goes in. A model loaded during engine setup does no harm, because the fields start out null and the first update through the handler always loads.

Two updates arriving on different threads could otherwise leave the record and the engine disagreeing: one thread loads its voice last while the other writes its name last. Today overlapping calls merely load twice, but with a remembered name the mismatch would stick. I put the comparison, the load and the record inside one synchronized block so they happen as a unit. Only updates that name a known offline speaker take the lock, and they wait only while another such update is loading.

On release() I clear both new fields along with the three references. The handler should not keep a TTS engine alive after it has let go of the SDK that owns it, and the assistant SDK constructs its handler with itself as an argument, so their lifetimes are closely tied. I leave release() outside the lock so that tearing down never waits for a model load. The worst outcome of that overlap is a stale record in a handler that has already been released.

An alternative is to ask callers to leave the offline speaker empty unless it changed. That pushes knowledge of the loading cost onto every caller, and they would still have to know that two numbers share a model. The handler sees each request and owns the mapping, so the check belongs here. The class comment currently says that the handler holds no state beyond its three references, which stops being true, so I correct it and mention the remembered model in the header as well.

A test needs a fake engine that counts loads and records the paths. It should pin down that "3" twice gives one load, that "1" then "2" gives one, and that "0", "3", "0" gives three. It should also show that "9" gives none and does not disturb the record, that a replaced engine gets its own load, and that a load which throws is attempted again. The exact paths and their order, speech model first and text model second, deserve an assertion too, since the strings are now put together in a different place.

@@ -6,7 +6,8 @@
  * output, settings, image recognition), which is tested with instanceof before the cast. App
  * configuration setters go to the auth holder, and device settings, images and local TTS go
  * through the assistant SDK. After release() clears all three references, the guarded methods do
- * nothing and return their null, false or 0 defaults.
+ * nothing and return their null, false or 0 defaults. The offline speech model loaded last is
+ * remembered, so local TTS updates that repeat the same voice do not load its files again.
  */
 package com.baidu.duer.framework;
 
@@ -47,7 +48,8 @@
 import java.util.HashMap;
 
 /**
- * Holds no state of its own beyond the three references, so each call's result depends on what the
+ * Besides the three references, the only state held is the offline speech model loaded last, which
+ * decides nothing but whether a model load is needed. Every other call's result depends on what the
  * SDK and modules report at that moment.
  */
 public class CommonHandler implements ICommonHandler {
@@ -67,6 +69,16 @@
      * Main forwarding target; guarded methods treat null as released and become no-ops.
      */
     protected DcsSdkImpl mDcsSdk;
+    /**
+     * Local TTS engine that received mLoadedSpeechModel. Only compared by identity, so that a
+     * replaced engine always gets its model loaded; cleared by release().
+     */
+    private Object mSpeechModelEngine;
+    /**
+     * File name of the speech model last loaded through this handler; null while no load has
+     * returned normally.
+     */
+    private String mLoadedSpeechModel;
 
     /**
      * Package-private; stores the references without checking them, so null arguments are
@@ -76,6 +88,29 @@
         this.mAssistanSDK = baseAssistantSdk;
         this.mDcsSdk = dcsSdkImpl;
         this.mAssistanAuth = assistanAuth;
+    }
+
+    /**
+     * Maps the offline speaker number to the file name of its speech model: for example, 3 selects
+     * the file ending in _yyjw, and 1 and 2 share one file. Numbers outside 0 to 5 have no model
+     * and give null.
+     */
+    private static String getSpeechModelFile(int offlineSpeaker) {
+        switch (offlineSpeaker) {
+            case 0:
+                return "libbd_etts_speech_female.dat.so";
+            case 1:
+            case 2:
+                return "libbd_etts_speech_male.dat.so";
+            case 3:
+                return "libbd_etts_speech_yyjw.dat.so";
+            case 4:
+                return "libbd_etts_speech_as.dat.so";
+            case 5:
+                return "libbd_etts_speech_gezi.dat.so";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -284,6 +319,8 @@
         mAssistanAuth = null;
         mDcsSdk = null;
         mAssistanSDK = null;
+        mSpeechModelEngine = null;
+        mLoadedSpeechModel = null;
     }
 
     @Override
@@ -588,40 +625,26 @@
             }
 
             if (!TextUtils.isEmpty(ttsInfo.getOfflineSpeaker()) && TextUtils.isDigitsOnly(ttsInfo.getOfflineSpeaker())) {
-                // Model files are resolved inside the app's native library directory; the text
-                // model is the same for every speaker.
-                String nativeLibPath = SystemServiceManager.getAppContext().getApplicationInfo().nativeLibraryDir;
-                String model = nativeLibPath + "/libbd_etts_text.dat.so";
-
-                String speechModel = null;
-                // Maps the speaker number to a speech model file: for example, "3" selects the
-                // file ending in _yyjw. Numbers outside 0 to 5 leave speechModel null, so no model
-                // is loaded.
-                switch (Integer.parseInt(ttsInfo.getOfflineSpeaker())) {
-                    case 0:
-                        speechModel = nativeLibPath + "/libbd_etts_speech_female.dat.so";
-                        break;
-                    case 1:
-                        speechModel = nativeLibPath + "/libbd_etts_speech_male.dat.so";
-                        break;
-                    case 2:
-                        speechModel = nativeLibPath + "/libbd_etts_speech_male.dat.so";
-                        break;
-                    case 3:
-                        speechModel = nativeLibPath + "/libbd_etts_speech_yyjw.dat.so";
-                        break;
-                    case 4:
-                        speechModel = nativeLibPath + "/libbd_etts_speech_as.dat.so";
-                        break;
-                    case 5:
-                        speechModel = nativeLibPath + "/libbd_etts_speech_gezi.dat.so";
-                        break;
-                    default:
-                        break;
-                }
-
-                if (speechModel != null) {
-                    mAssistanSDK.getLocalTtsImpl().loadSpeechModel(speechModel, model);
+                String speechModelFile = getSpeechModelFile(Integer.parseInt(ttsInfo.getOfflineSpeaker()));
+                if (speechModelFile != null) {
+                    // Loading is the costly step, so it is skipped when this engine already has the
+                    // model. The lock keeps the remembered model in step with the engine.
+                    synchronized (this) {
+                        Object engine = mAssistanSDK.getLocalTtsImpl();
+                        if (engine != mSpeechModelEngine || !speechModelFile.equals(mLoadedSpeechModel)) {
+                            // Forgotten before the call, so a load that throws is tried again.
+                            mLoadedSpeechModel = null;
+                            // Model files are resolved inside the app's native library directory;
+                            // the text model is the same for every speaker.
+                            String nativeLibPath = SystemServiceManager.getAppContext()
+                                    .getApplicationInfo().nativeLibraryDir;
+                            mAssistanSDK.getLocalTtsImpl().loadSpeechModel(
+                                    nativeLibPath + "/" + speechModelFile,
+                                    nativeLibPath + "/libbd_etts_text.dat.so");
+                            mSpeechModelEngine = engine;
+                            mLoadedSpeechModel = speechModelFile;
+                        }
+                    }
                 }
             }
 
